In the widget customization sheet, each row of cells scrolls horizontally. When the user scrolls a row sideways and then scrolls the vertical list far enough that the row goes off screen, the row jumps back to its first cell when it returns. Finding a widget far along a long row therefore means scrolling sideways again every time. Each row should come back showing the cells the user last left it on. When a new widget list is supplied, every row should start from its first cell as it does today.

Today each `HorizontalViewHolder.refreshData` builds a brand new `LinearLayoutManager` and a new `WidgetHorizontalAdapter` and installs both on the row's `HwRecyclerView`. The comment there already admits the consequence: the inner list starts again from its first cell on every bind. A rebind happens whenever the outer vertical list recycles a row holder and later reuses it for a position coming back into view. Nothing records how far the row was scrolled sideways, so the horizontal offset is lost as soon as the row leaves the screen.

The outer adapter is the natural owner of that memory. Row holders are shared between positions, so the offset cannot live in the holder itself. It has to be kept per adapter position and survive while no holder shows that row. A `SparseArray<Parcelable>` keyed by the row index fits this. The value is what `LinearLayoutManager.onSaveInstanceState()` returns, which holds the anchor cell and its pixel offset. Handing that back through `onRestoreInstanceState` on the freshly created manager, before its first layout, makes the new manager lay the row out at the same place. I prefer this to storing `findFirstVisibleItemPosition` and an offset by hand and calling `scrollToPositionWithOffset`. The saved state stores the anchor offset relative to the padded edge the row lays out from, and that matters because the row decorations differ between RTL and LTR.

The save point is `onViewRecycled` on the outer adapter. The framework calls it when a row holder leaves the screen for the recycled pool, before it is bound to anything else. At that moment the holder still has the layout manager of the row it was showing. So the holder needs to remember which manager it installed and which index it was bound to. I keep both as fields on `HorizontalViewHolder`, set in `refreshData`. The holder also gets a small method that puts the manager's state into the map under the bound index. `onViewRecycled` only calls it for holders that are `HorizontalViewHolder`, then calls super as before.

Restoring happens at the end of `refreshData`, after `setAdapter`. If the map has an entry for `index`, it is removed from the map and passed to the new layout manager. Removing it matters. Once restored, the state lives in that holder's manager, and the next recycle writes a fresh copy. A leftover entry could otherwise be applied to a later bind of the same position that should not inherit it.

`setWidgetData` is the awkward case. The fragment hands in a new list there, probably after rebuilding or filtering the rows. Position 3 may then be a completely different row, so offsets saved for the old data must not carry over. Clearing the map there is necessary but not enough. After `notifyDataSetChanged` some holders that were bound to the old rows can still be recycled later, for example when the new list is shorter and surplus rows drop into the pool. Their `onViewRecycled` would then store old offsets under positions that now mean something else. To prevent that I keep a data version counter in the outer adapter and increase it in `setWidgetData`. Each holder records the version it was bound under, and saving is skipped when the two differ. This keeps the behaviour the task asks for: after new data every row starts from its first cell, exactly as now.

I considered keying by the row's title instead of its position, which would keep offsets across data refreshes. Titles come from `ClassicWidgetItemModel.getTitle()`, and nothing in this class promises they are unique. The cells inside a row may also change with new data, so an old anchor could point at a different widget. Position plus a version is the conservative choice, and it only promises what the task asks for.

Concretely, suppose row 3 is scrolled so that its fifth cell, index 4, sits first on screen, partly cut off. The user then scrolls the vertical list down until row 3's holder is recycled and reused for row 9. With the present lines, scrolling back up rebinds some holder to position 3, and the row shows cell 0 with the leading inset from the first decoration. With the new lines, recycling saves the manager state under key 3. The rebind finds it, removes it and restores it, and the row lays out with cell 4 at the same offset as before. Row 9, bound on that same holder meanwhile, has no entry and starts at cell 0.

A second case is a call to `setWidgetData` while row 3 is scrolled. The map is cleared and the version moves from, say, 0 to 1. Any holder recycled afterwards that was last bound under version 0 skips the save. When position 3 is rebound it finds nothing and starts at cell 0, the same as today.

Edge cases. A holder recycled before its first `refreshData` has no layout manager and an index of `RecyclerView.NO_POSITION`, so the save method returns early. `onSaveInstanceState` can in principle return null, so the value is checked before it is stored. If a restored anchor points beyond a shorter cell list, `LinearLayoutManager` drops anchors outside its item count and falls back to its default layout, so no crash can follow from a stale index. That case also cannot arise here without a version change. The existing `recycle()` path, which the fragment calls on teardown, only clears listeners and is unaffected.

Several things stay as they are. The number and kind of decorations, the `loadWidgetWidth` guard, the prefetch and cache sizes, the listeners and the public API all stay unchanged. The fragment's calls to the constructor, `getWidgetDatas`, `setWidgetData` and `recycle` behave as before. The comment above the layout manager creation becomes false as written, so I reword it to say that the inner list starts from its first cell unless an offset saved for this position is restored.

A test should scroll a row sideways past a few cells and scroll the outer list until that row is recycled. On scrolling back, the same first visible cell should be at the same offset. It should check that a different position bound on the recycled holder starts at cell 0. It should also check that after `setWidgetData`, including with a shorter list, every row starts at cell 0. In RTL the restored row should still show the remembered cell, now measured from the right edge.

The imports needed are `android.os.Parcelable` and `android.util.SparseArray`, both part of the platform. Nothing else outside the class is touched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +86,19 @@
      */
     private CardBaseFragment mCardBaseFragment;
 
+    /**
+     * Horizontal scroll state of rows that are currently off screen, keyed by row position; an
+     * entry is written when a row holder is recycled and taken out when that position is bound
+     * again.
+     */
+    private final SparseArray<Parcelable> mHorizontalScrollStates = new SparseArray<>();
+
+    /**
+     * Increased by every setWidgetData call, so holders bound to an older list do not store their
+     * scroll state under positions that now belong to other rows.
+     */
+    private int mDataVersion = 0;
+
     public ClassicWidgetRecyclerViewAdapter(CardBaseFragment fragment) {
         mContext = fragment.getContext();
         mCardBaseFragment = fragment;
@@ -104,6 +119,10 @@
     public void setWidgetData(List<ClassicWidgetItemModel> datas) {
         Logger.info(TAG, "datas.size() = " + (datas != null ? datas.size() : "null"));
         mWidgetDatas = datas;
+        // Saved horizontal offsets belong to the previous rows; drop them and bump the version so
+        // holders still showing old rows cannot store their offsets under the new positions.
+        mHorizontalScrollStates.clear();
+        mDataVersion++;
         // Full rebind; a null list is allowed and shows zero rows through getItemCount.
         notifyDataSetChanged();
     }
@@ -132,6 +151,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A row leaving the screen remembers how far its cells were scrolled, so the next bind of
+        // the same position can put them back.
+        if (holder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mWidgetDatas == null ? 0 : mWidgetDatas.size();
     }
@@ -178,6 +207,19 @@
          * added more than once; without it the gaps would stack up with each bind.
          */
         private boolean loadWidgetWidth = false;
+
+        /**
+         * The layout manager installed by the latest refreshData, or null before the first bind.
+         */
+        private LinearLayoutManager mLayoutManager;
+
+        /**
+         * Row position and data version of the latest bind, used to store the scroll state under
+         * the right key when this holder is recycled.
+         */
+        private int mBoundIndex = RecyclerView.NO_POSITION;
+
+        private int mBoundVersion = 0;
 
         public HorizontalViewHolder(int layoutId, ViewGroup mParent, int viewType) {
             super(layoutId, mParent, viewType);
@@ -237,11 +279,13 @@
             mHorizontalData = model.getWidgetInfo();
 
             widgetTitle.setText(model.getTitle());
-            // A new layout manager and adapter are created on each bind, so the inner list starts
-            // again from its first cell, and recycle() only reaches the latest adapter.
+            // A new layout manager and adapter are created on each bind, and recycle() only reaches
+            // the latest adapter; the inner list starts from its first cell unless a scroll state
+            // saved for this position is restored below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                     RecyclerView.HORIZONTAL, false);
             layoutManager.setInitialPrefetchItemCount(HORIZONTAL_PREFETCH_ITEM_COUNT);
+            mLayoutManager = layoutManager;
             // Disabling splitting stops a multi-finger touch from reaching two cells at once.
             widgetRecyclerView.setMotionEventSplittingEnabled(false);
             widgetRecyclerView.setLayoutManager(layoutManager);
@@ -256,6 +300,30 @@
                 widgetRecyclerView.addItemDecoration(new SpacesItemDecoration(gapSize));
             }
             widgetRecyclerView.setAdapter(mAdapter);
+            mBoundIndex = index;
+            mBoundVersion = mDataVersion;
+            // Applied before the first layout of the new manager, which then anchors on the
+            // remembered cell; the entry is taken out so it cannot outlive this bind.
+            Parcelable savedState = mHorizontalScrollStates.get(index);
+            if (savedState != null) {
+                mHorizontalScrollStates.remove(index);
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+
+        /**
+         * Stores the current horizontal scroll state under the bound row position, unless nothing
+         * was bound yet or the bound row belongs to an older data list.
+         */
+        void saveScrollState() {
+            if (mLayoutManager == null || mBoundIndex == RecyclerView.NO_POSITION
+                    || mBoundVersion != mDataVersion) {
+                return;
+            }
+            Parcelable state = mLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                mHorizontalScrollStates.put(mBoundIndex, state);
+            }
         }
 
         /**
